insertAll promises that all entries are written or none are, but it reads the caller's list while the inserts are running. If the list changes during that time, the call can fail halfway, or can commit with an entry missing and no error. An empty list also opens and commits a write transaction for nothing. A batch should be exactly what the list held before writing began, and later changes to the list should not affect it. An empty batch should leave the database alone. The main-thread check must still apply to every call, including empty ones.

insertAll checks the thread, begins a transaction, borrows the shared statement and only then asks the caller's list for an iterator. From there it alternates between the iterator and executeInsert, so the list is read for as long as the database work lasts. The comment on the method says that if any insert throws, none of the list is kept. That covers a failing insert, but not a list that stops being the same list while the loop is running.

The exposure is realistic because the method refuses to run on the main thread. BatchWriteTask hands its list straight to insertAll, and whatever filled that list probably lives on another thread and may still hold a reference to it. I would have to check whether it reuses the list, but this method should not depend on the answer when each step of its loop runs a database insert.

The worse outcome is the quiet one. Take an ArrayList holding a, b and c, and suppose another thread removes one element just after b is inserted. The iterator's cursor is 2 and the size is now 2, so hasNext returns false and the loop ends normally. No exception escapes, so the transaction commits with a and b, and c is lost if it was not the element removed. If the list is cleared after a instead, the cursor is 1 and the size 0, hasNext returns true, and next throws ConcurrentModificationException, which rolls the whole batch back. With the contents copied first, both cases write a, b and c.

So I want the batch fixed before beginTransaction. Copying into a new ArrayList right after the thread check does that, and the loop then walks a list that nobody else can reach. Catching ConcurrentModificationException and retrying would not help, since the silent case never throws. Comparing the number of inserted rows with list.size() afterwards would not help either, because the size has changed along with the list. Locking on the caller's list only works if every other user takes the same lock, which this class cannot enforce.

The copy does not make an unsynchronised list safe at the instant it is being copied. It shrinks the window from the length of all the inserts to one bulk read, and for a list wrapped by Collections.synchronizedList it closes it, because that wrapper guards toArray but not iteration. The copy is also shallow: an entry whose own fields change before its turn to be bound is still written with the newer values. Copying entries would need knowledge of their fields that does not belong here, so the comment should say plainly that it is the list that is copied.

The empty case fits in the same spot. Today an empty list begins a transaction, borrows the statement, finds hasNext false and commits nothing, so it may have to wait for another writer with no row to show for it. Once the copy exists, an empty copy can simply return. I test the copy and not the argument, so that the decision and the loop rest on the same contents. The return has to come after assertNotMainThread, otherwise a main-thread misuse would go unnoticed whenever the batch happened to be empty.

A null list still ends in a NullPointerException, now from the copy and before any transaction is open. The cost is one extra array of references per batch, which is small beside one insert per element. The signature and the order of inserts stay as they are. The comments that describe both methods as always opening a transaction, and the one saying an empty list commits, have to be corrected too.

Tests should pin down three things. A list whose contents are altered after the first insert must still yield every original entry, in order. An empty list must never reach beginTransaction. An empty list passed on the main thread must still be rejected by the thread check.

@@ -1,18 +1,19 @@
 /*
  * Inserts PopularRoomEntry rows into the user table through one shared InsertUserStatement. Both
- * write methods first check they are off the main thread, then open a transaction, borrow the
- * compiled statement, bind and execute, and release the statement in a finally block. They commit
- * only when no exception escapes, because endTransaction without setTransactionSuccessful rolls
- * the work back.
+ * write methods first check they are off the main thread. insertAll then copies the list it was
+ * given, and returns without touching the database when that copy is empty. With rows to write,
+ * both open a transaction, borrow the compiled statement, bind and execute, and release the
+ * statement in a finally block. They commit only when no exception escapes, because
+ * endTransaction without setTransactionSuccessful rolls the work back.
  */
 package androidx.room.internal;
 
 import androidx.room.RoomDatabase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-// Writes user rows, each insert running in its own transaction.
+// Writes user rows. Each call that has something to write runs in one transaction of its own.
 public final class UserDao implements MarkerInterface {
     public final RoomDatabase __db;
     public final InsertUserStatement __insertionAdapterOfUserEntity;
@@ -45,18 +46,28 @@
 
     /**
      * All entries share one transaction and one statement that is rebound for each item, so if any
-     * insert throws, none of the list is kept; an empty list commits without writing anything.
+     * insert throws, none of the list is kept.
+     *
+     * The batch is what the list holds when the call starts: the list is copied before the
+     * transaction opens, so adding or removing elements during the inserts does not change what is
+     * written. The entries themselves are not copied. An empty list returns without opening a
+     * transaction, but is still subject to the main thread check.
      */
     public final void insertAll(List<app.entity.PopularRoomEntry> list) {
         this.__db.assertNotMainThread();
+        // Never read the caller's list while inserting: an ArrayList iterator can end early, with
+        // no exception, when an element is removed, and the short batch would then be committed.
+        List<app.entity.PopularRoomEntry> entries = new ArrayList<>(list);
+        if (entries.isEmpty()) {
+            return;
+        }
         this.__db.beginTransaction();
         try {
             InsertUserStatement insertUserStatement = this.__insertionAdapterOfUserEntity;
             androidx.sqlite.db.SupportSQLiteStatement acquire = insertUserStatement.acquire();
             try {
-                Iterator<app.entity.PopularRoomEntry> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    insertUserStatement.bind(acquire, it2.next());
+                for (app.entity.PopularRoomEntry popularRoomEntry : entries) {
+                    insertUserStatement.bind(acquire, popularRoomEntry);
                     acquire.executeInsert();
                 }
             } finally {
